AccentButton, BlueTermiusButton, SecondaryButton and whiteTermiusButton each spell out the same seven-argument call into ComposeButtonKt: wrap the click, pass modifier, enabled and content, then the current composer and two bare zeros. Only the kit function differs, and nothing says what the zeros mean. A change in how these plain styles are called would have to be repeated four times, and a slip in one copy is easy to miss. State the shared call once, with the meaning of the zeros, and leave each wrapper to choose its style. Signatures, defaults and behaviour must stay as they are.

The four plain wrappers are the same expression with one word changed. Each calls a function of ComposeButtonKt (accentButton, blueButton, lightGrayButton or whiteButton) with action0(onClick), modifier, enabled, some content, currentComposer, 0 and 0. The first three pass rowContent(content), because they accept a composable RowScope lambda. The white one passes content directly, because it already receives an Action3. Everything else is a copy.

The trailing zeros are the awkward part. By their position after the composer they are the two bit sets of a composable call: what changed, and which parameters fall back to their defaults. Zero in the first claims no knowledge about changes, and zero in the second says that every parameter is supplied. A reader of these four lines has to know that convention already, since the lines say nothing about it. I want that explained in one place, next to the only code that passes the zeros for these styles.

The four kit functions accept the same argument list today, so one function type can describe them all. I give that type a private alias, KitButtonCall, with named parameters, because a bare list ending in Int, Int would be as opaque as the present calls. A private function, callKitButton, takes such a function, wraps the click with action0 and supplies both zeros. Each wrapper then passes a reference such as ComposeButtonKt::accentButton along with its own arguments. The style stays visible at the wrapper, and it is the only thing that differs between the three row-scoped ones.

I considered making the helper a composable that reads currentComposer itself, which would save one argument. That would put another composable function between the wrapper and the kit, and the Compose compiler could then add a group of its own to the composition. Passing the composer as an ordinary parameter avoids this: the helper is a plain function, and the kit receives the same composer directly from the wrapper's composition. I also considered passing a lambda for each style instead of a reference, but every lambda would have to list the seven arguments again, which is the repetition I want to remove.

The content conversion stays in the wrappers. The helper takes an Action3, which is the form whiteTermiusButton already has, and the other three go on calling rowContent(content) themselves. If the helper accepted the RowScope lambda instead, the white button would need a separate path. With Action3 as the common form, one helper serves all four without a branch.

Take AccentButton called with a click lambda save and a content lambda label, and nothing else. Today accentButton receives action0(save), Modifier, true, rowContent(label), the current composer, 0 and 0. Afterwards callKitButton receives save, Modifier, true, rowContent(label) and the composer, and it invokes accentButton with exactly those same seven values. Likewise, whiteTermiusButton with enabled = false still hands whiteButton the wrapped click, the modifier, false, the untouched Action3, the composer, 0 and 0.

One small ordering difference exists: rowContent(content) is now evaluated before action0(onClick), because the click is wrapped inside the helper. Both calls probably only build an adapter object, so this should have no visible effect. The wrappers' parameter lists and default values are untouched. Their result should remain Unit, assuming the kit functions return nothing useful, as their role suggests. The references also need the kit functions' parameter types to fit the alias. The existing calls already pass values of these types, and the compiler checks the fit at each reference.

The compiler would not catch a wrapper paired with the wrong style, since all four references fit the same type. A test should therefore pin down that pairing, for instance by comparing the rendered colour of each button. It should also check for each of the four that one click runs onClick once, that enabled = false keeps it from running, and that the content appears. For the three row-scoped buttons, content that uses a RowScope modifier such as weight would confirm that the scope still arrives correctly.

@@ -26,6 +26,32 @@
     u1.m_2.real3<RowScope>(content).invoke(realScope, composer as Composer, changed as Int)
 }
 
+/** The parameters that the kit's plain styles have in common, down to the two bit sets of a composable call. */
+private typealias KitButtonCall = (
+    onClick: Action0,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: Action3,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) -> Unit
+
+/**
+ * Calls a plain style of the kit. Both bit sets are 0: nothing is claimed about what changed, and no parameter is left
+ * to its default. Not a composable itself, so that it adds no group between the wrapper and the kit.
+ */
+private fun callKitButton(
+    button: KitButtonCall,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: Action3,
+    composer: Composer,
+) {
+    button(action0(onClick), modifier, enabled, content, composer, 0, 0)
+}
+
 /** The accent-coloured button. */
 @Composable
 fun AccentButton(
@@ -33,7 +59,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
-) = ComposeButtonKt.accentButton(action0(onClick), modifier, enabled, rowContent(content), currentComposer, 0, 0)
+) = callKitButton(ComposeButtonKt::accentButton, onClick, modifier, enabled, rowContent(content), currentComposer)
 
 /** The blue button. */
 @Composable
@@ -42,7 +68,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
-) = ComposeButtonKt.blueButton(action0(onClick), modifier, enabled, rowContent(content), currentComposer, 0, 0)
+) = callKitButton(ComposeButtonKt::blueButton, onClick, modifier, enabled, rowContent(content), currentComposer)
 
 /** The secondary (light grey) button. */
 @Composable
@@ -51,7 +77,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
-) = ComposeButtonKt.lightGrayButton(action0(onClick), modifier, enabled, rowContent(content), currentComposer, 0, 0)
+) = callKitButton(ComposeButtonKt::lightGrayButton, onClick, modifier, enabled, rowContent(content), currentComposer)
 
 /** The white button, with content given in the kit's own form. */
 @Composable
@@ -60,7 +86,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: Action3,
-) = ComposeButtonKt.whiteButton(action0(onClick), modifier, enabled, content, currentComposer, 0, 0)
+) = callKitButton(ComposeButtonKt::whiteButton, onClick, modifier, enabled, content, currentComposer)
 
 /** The transparent button, with content given in the kit's own form. */
 @Composable
